A sticker clip on the edit track can show the wrong icon or none at all. If an icon load fails, the clip stays blank however often it is bound again, until its cache key changes. If a view is bound to an element that has no icon source, it keeps showing the previous element's sticker, which misleads anyone editing the track. A missing icon should get another chance on a later bind, without a broken file being reloaded on every bind. A clip must never display another element's icon. Rebinding an unchanged element whose icon is already displayed should still load nothing.

Today bindModel compares the element's cache key with cachedKey and returns at once when they are equal. Otherwise it stores the new key and then picks a source for the icon. The key therefore records that an icon was requested, not that one arrived. The comments admit both consequences: a failed load is not retried until the key changes, and an element that matches neither type keeps the old icon although its key has been recorded.

Take an element with key "a" whose file is temporarily unreadable, first bound when the elapsed clock reads 10000 ms. The load fails, and binds at 11000 ms and 14000 ms both find "a" equal to cachedKey and return, so the clip stays blank. With the new code, the bind at 11000 ms finds no drawable, but only 1000 ms have passed since the load began, so it does nothing. The bind at 14000 ms sees 4000 ms, which is at least ICON_RETRY_INTERVAL_MS (3000), and starts the load again.

Now suppose "a" did load, and the same view is then bound to an element with key "b" that is neither a SuspendableElement nor a PathCapability. At present cachedKey becomes "b" while the sticker of "a" stays in iconView, and every later bind of "b" returns early. With the new code, the key change empties iconView, and loadStickerIcon makes the view INVISIBLE because there is nothing to load.

The obvious alternative for the retry is to store the key only after a successful load. That needs a success or failure callback on the Glide request, and until the callback arrived every bind would request the icon again. The image view already holds the answer I need: once it is emptied on a key change, a null drawable means that the current element has no icon yet. That is why setImageDrawable(null) belongs to the key change and not only to the case without a source. Without it, an icon left over from the previous element could hide the fact that the new load failed.

A null drawable cannot distinguish a failed load from one that is still running. The interval covers both cases: a slow load is requested again at most once every 3000 ms, and a permanently broken file costs one attempt per interval instead of one per bind. Glide probably recognises an equivalent request that is still running and leaves it alone, but I do not want to depend on that for every kind of image source. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block or trigger a retry.

Clearing the drawable is not enough for an element without a source. A load started for "a" may still be running when "b" is bound, and because "b" starts no load of its own, nothing replaces that request. It could then put the sticker of "a" back into the view. Hiding the view makes such a late delivery harmless. I choose INVISIBLE over GONE so that iconView keeps its place in the layout and its measured size, and loadStickerIcon makes it VISIBLE again before the next real load starts.

A retry happens only on a bind; I add no timer, so a clip that is never bound again stays blank. The track view creates these views with EditStickerView(context), and neither the constructor nor the signature of bindModel changes. What a caller can notice is that the old icon disappears as soon as the key changes, and that a repeated bind may now start a load when the icon is missing. The comments that describe the old limits have to change too, including the one above the key comparison.

Tests should control the elapsed clock and pin down four cases. Rebinding the same key with a drawable present starts no load, however much time has passed. Rebinding with no drawable starts none at 2999 ms and one at 3000 ms. Binding an element without a source after a loaded one leaves iconView empty and INVISIBLE, even if a drawable is set on it afterwards. Binding a loadable element next makes the view VISIBLE again and requests its icon.

@@ -1,15 +1,18 @@
 /*
  * Draws a sticker clip on the edit track as an icon centered inside its box. bindModel lets the
- * base view apply the model first. It then restarts the Glide load only when the element's cache
- * key differs from the last one seen, so rebinding with an unchanged element keeps the current
- * icon. Suspendable elements load from their image source, and other path-capable elements load
- * from their path.
+ * base view apply the model first. It then starts a Glide load when the element's cache key differs
+ * from the last one seen, or when the icon is still missing some time after the last load began.
+ * Rebinding with an unchanged element whose icon is present keeps that icon. Suspendable elements
+ * load from their image source, and other path-capable elements load from their path. For any other
+ * element the icon is hidden.
  */
 package com.ixsatix.video.clip.edit.view.track
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -33,6 +36,17 @@
      * Cache key of the element whose icon was last requested; bindModel compares against it.
      */
     private var cachedKey = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the last icon load was started.
+     */
+    private var iconLoadStartedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two loads for the same cache key, in milliseconds.
+         */
+        const val ICON_RETRY_INTERVAL_MS = 3000L
+    }
 
     init {
         binding.iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -47,15 +61,35 @@
     override fun bindModel(model: ElementCoat, viewModel: EditViewModel, scale: Float, stickerTrackCount: Int) {
         super.bindModel(model, viewModel, scale, stickerTrackCount)
 
-        // cacheKey 相同表示素材没有发生过变化，无需重新加载
+        // cacheKey 相同表示素材没有发生过变化，图标已显示时无需重新加载
         val cacheKey = model.element.getCacheKey()
-        if (cacheKey == cachedKey) return
-        // The key is stored before the load starts. A load that fails is not retried until the key
-        // changes.
+        if (cacheKey == cachedKey) {
+            if (isIconRetryDue()) loadStickerIcon(model)
+            return
+        }
+        // The previous element's icon is dropped together with its key, so that an empty icon view
+        // means the current element has no icon yet.
         cachedKey = cacheKey
+        binding.iconView.setImageDrawable(null)
+        loadStickerIcon(model)
+    }
 
-        // SuspendableElement is checked first. An element that matches neither type keeps the old
-        // icon, even though its key has been recorded.
+    /**
+     * True when the icon is missing and the last load began long enough ago to try again.
+     */
+    private fun isIconRetryDue(): Boolean {
+        if (binding.iconView.drawable != null) return false
+        return SystemClock.elapsedRealtime() - iconLoadStartedAt >= ICON_RETRY_INTERVAL_MS
+    }
+
+    private fun loadStickerIcon(model: ElementCoat) {
+        iconLoadStartedAt = SystemClock.elapsedRealtime()
+        // A load for an earlier element may still deliver its icon, so a model without an icon
+        // source hides the view instead of relying on it being empty.
+        val hasIconSource = model is SuspendableElement || model is PathCapability
+        binding.iconView.visibility = if (hasIconSource) View.VISIBLE else View.INVISIBLE
+
+        // SuspendableElement is checked first.
         if (model is SuspendableElement) {
             Glide.with(context)
                 .j(model.getImageSource())
